Every video canvas preset spells out its orientation and its ratio label next to its pixel width and height, although both follow from the size. Nothing keeps them in agreement: only a comment says that 720 by 1280 matches "9:16", and a mistyped entry would compile and show a wrong label. Make the pixel size the single source for both, so that a preset cannot contradict itself and a new one needs fewer values. Every existing preset must keep the orientation, ratio text, alias, title, drawable and size that it has today, and all properties must remain readable and assignable.

Each VideoRatio constant passes seven constructor arguments, and two of them repeat what the last two already say. HD_PORTRAIT states VideoOrientation.PORTRAIT and "9:16", then gives 720f and 1280f. The size alone determines the other two: the height is greater than the width, and 720 to 1280 reduces to 9 to 16. The same redundancy occurs in every constant.

The weakness is that the agreement lives only in a KDoc comment. It works through 720 / 1280 and 1080 / 1350 by hand and adds that square entries use VideoOrientation.NONE. The compiler checks none of this. If someone copies a landscape entry, swaps the two floats and forgets the orientation, the result is a constant that calls itself landscape and has a portrait canvas.

The values present today are all consistent, so this is a refactoring and not a correction. I check each distinct size against its label. 1280 by 720 and 1920 by 1080 both give "16:9", 1080 by 1920 gives "9:16", 1080 by 1440 gives "3:4", 1440 by 1080 gives "4:3", 1080 by 1350 gives "4:5", and the squares of 1280 and 1080 give "1:1". Since every label is already in lowest terms, reducing the size by its greatest common divisor reproduces the exact strings.

The orientation needs only a comparison. A width greater than the height means LANDSCAPE, a width smaller than the height means PORTRAIT, and equal sides mean NONE. Comparing the floats for equality is safe here, because both sides of a square preset are the same whole-number literal and no arithmetic has touched them.

For the ratio text I convert both sides to Int, find their greatest common divisor with Euclid's algorithm, and divide. The conversion loses nothing, because every size is a whole number that a Float represents exactly. Working in integers also avoids a tolerance and a table of known ratios, which I would need if I compared 0.5625 with 9 / 16 as decimals.

Take HD_PORTRAIT as the first example. Under the present lines, orientation is PORTRAIT and ratioText is "9:16" because the entry says so. Under the new lines, 720 is less than 1280, which gives PORTRAIT, and the divisor is 80, so 720 / 80 and 1280 / 80 yield "9:16". The observable values are identical.

The 4:5 post preset is the less obvious example. Its size is 1080 by 1350, the divisor is 270, and the quotients are 4 and 5, so the text is "4:5" as it is now. If a maintainer later changed that height to 1920 and nothing else, the present lines would go on reporting "4:5", whereas the new lines would report "9:16".

I keep orientation and ratioText as var properties with initializers in the enum body. Getters that compute the value on each read look tempting, but they would take away the setters, and other code can assign these properties today. They would also make ratioText follow a later assignment to width or height, which does not happen at present. An initializer runs once at construction, so both properties behave after construction as they do now.

The constructor loses two parameters, and that cannot break a caller. Enum constructors are private in Kotlin, so only the constants in this enum pass those arguments. From outside, the property names and types are unchanged, and so are the accessors that Java code would use.

Where the helpers live matters. Placing them in the companion object would be natural in an ordinary class, but enum constants are constructed before the companion is initialized, so their initializers must not depend on it. Private top-level functions avoid that ordering problem, because they hold no state, and they add nothing to the public surface of VideoRatio.

Another solution would be a shared description of each format, holding orientation, label and size, that the constants refer to. Seven of the eleven presets have a size of their own, so such a type would mostly move the same four values elsewhere, and they could still disagree with each other. Deriving the two values removes the possibility of disagreement.

There are limits for future presets. A size that is only approximately a familiar ratio would get its exact reduction: 854 by 480 would read "427:240" and not "16:9". A canvas of zero by zero would divide by zero, but that is not a meaningful preset. I do not add handling for either case, since no constant needs it, but the comment on ratioText should state that the label is the size in lowest terms.

The arithmetic comment above HD_PORTRAIT has to move, because it describes an agreement that entries no longer have to maintain. Its useful content, including the rule for squares, belongs on the two derived properties. I leave the aliases alone, including "3_4_landscape" on SIZE_4_3_LANDSCAPE. That one looks inverted, but an alias is probably used as a key, so correcting it would be a separate decision with its own risk.

A test should pin down the orientation and ratioText of every constant as literal expectations, rather than recompute them with the same formula. The most valuable cases are HD_PORTRAIT, SIZE_4_3_LANDSCAPE, the 1080 by 1350 preset and both squares, because together they cover all three orientations and several divisors. It is also worth asserting that assigning width leaves ratioText as it was, with the original width restored afterwards, since enum constants are shared across the process.

@@ -11,21 +11,13 @@
 enum class VideoRatio(
     var alias: String,
     var title: String,
-    var orientation: VideoOrientation,
-    var ratioText: String,
     var iconPreviewResId: Int,
     var width: Float,
     var height: Float
 ) {
-    /**
-     * width and height agree with ratioText: 720 / 1280 = 0.5625 = 9 / 16, and INSTA_POST gives
-     * 1080 / 1350 = 0.8 = 4 / 5. Square entries use VideoOrientation.NONE.
-     */
     HD_PORTRAIT(
         "hd_portrait",
         "HD",
-        VideoOrientation.PORTRAIT,
-        "9:16",
         R.drawable.size_full_hd_portrait,
         720f,
         1280f
@@ -33,8 +25,6 @@
     HD_LANDSCAPE(
         "hd_landscape",
         "HD",
-        VideoOrientation.LANDSCAPE,
-        "16:9",
         R.drawable.size_full_hd_landscape,
         1280f,
         720f
@@ -42,8 +32,6 @@
     HD_SQUARE(
         "hd_square",
         "HD",
-        VideoOrientation.NONE,
-        "1:1",
         R.drawable.size_square,
         1280f,
         1280f
@@ -55,8 +43,6 @@
     FULL_HD_PORTRAIT(
         "full_hd_portrait",
         "Full HD",
-        VideoOrientation.PORTRAIT,
-        "9:16",
         R.drawable.size_full_hd_portrait,
         1080f,
         1920f
@@ -64,8 +50,6 @@
     FULL_HD_LANDSCAPE(
         "full_hd_landscape",
         "Full HD",
-        VideoOrientation.LANDSCAPE,
-        "16:9",
         R.drawable.size_full_hd_landscape,
         1920f,
         1080f
@@ -73,8 +57,6 @@
     SIZE_3_4_PORTRAIT(
         "3_4_portrait",
         "Portrait",
-        VideoOrientation.PORTRAIT,
-        "3:4",
         R.drawable.size_3_4_portriat,
         1080f,
         1440f
@@ -82,8 +64,6 @@
     SIZE_4_3_LANDSCAPE(
         "3_4_landscape",
         "Landscape",
-        VideoOrientation.LANDSCAPE,
-        "4:3",
         R.drawable.size_4_3_landscape,
         1440f,
         1080f
@@ -91,8 +71,6 @@
     INSTA_STORY(
         "insta_story",
         "Story",
-        VideoOrientation.PORTRAIT,
-        "9:16",
         R.drawable.size_insta_story,
         1080f,
         1920f
@@ -100,8 +78,6 @@
     INSTA_POST(
         "insta_post",
         "Post",
-        VideoOrientation.PORTRAIT,
-        "4:5",
         R.drawable.size_insta_portrait,
         1080f,
         1350f
@@ -109,8 +85,6 @@
     INSTA_SQUARE(
         "insta_square",
         "Square",
-        VideoOrientation.NONE,
-        "1:1",
         R.drawable.size_insta_square,
         1080f,
         1080f
@@ -122,12 +96,21 @@
     YOUTUBE(
         "youtube_landscape",
         "Youtube",
-        VideoOrientation.LANDSCAPE,
-        "16:9",
         R.drawable.size_youtube_landscape,
         1920f,
         1080f
     );
+
+    /**
+     * Follows from the initial width and height. Square entries use VideoOrientation.NONE.
+     */
+    var orientation: VideoOrientation = orientationOf(width, height)
+
+    /**
+     * The initial width and height in lowest terms: 720 x 1280 gives "9:16" and 1080 x 1350 gives
+     * "4:5". Assigning width or height later does not update it.
+     */
+    var ratioText: String = ratioTextOf(width, height)
 
     companion object {
         /**
@@ -149,3 +132,24 @@
         )
     }
 }
+
+/*
+ * These helpers run while the enum constants are being constructed, which is before the companion
+ * object of VideoRatio is initialized, so they have to stay outside it.
+ */
+
+private fun orientationOf(width: Float, height: Float): VideoOrientation = when {
+    width > height -> VideoOrientation.LANDSCAPE
+    width < height -> VideoOrientation.PORTRAIT
+    else -> VideoOrientation.NONE
+}
+
+private fun ratioTextOf(width: Float, height: Float): String {
+    val widthPx = width.toInt()
+    val heightPx = height.toInt()
+    val divisor = greatestCommonDivisor(widthPx, heightPx)
+    return "${widthPx / divisor}:${heightPx / divisor}"
+}
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
